The report details fragment always opens the gallery and the customer-service contact fragment over the whole activity content. A host that shows the details beside another pane therefore loses its entire layout as soon as the user taps an attachment or the contact button.

Let whoever builds the fragment optionally choose the container in which both destinations open. Without a choice, they must open over the whole activity content as they do today. The same applies if the chosen container is absent from the current layout when the user taps. Back must still undo the opening.

Both tap handlers end in the same kind of transaction. onClickAttachment and onClickContactOlx each call parentFragmentManager.beginTransaction().replace with android.R.id.content written in as the container, then allow reordering, add to the back stack and commit. The container is thus decided inside this fragment, and newInstance accepts only a disputeId, so a host has no way to influence it.

That is fine when the details fill the screen. It is awkward when a host places them next to something else, because android.R.id.content is the activity's whole content area. The gallery then covers both the details and whatever stands beside them, even if the host has a pane meant for this purpose. The host knows its own layout and this fragment does not, so the choice belongs to the code that builds the fragment.

I want the choice to travel through the arguments, next to the dispute id. A plain property set on the instance would be lost when the system recreates the fragment, whereas the arguments Bundle is restored with it. newInstance therefore gets a second parameter, destinationContainerId, which defaults to android.R.id.content, and stores it under its own key. Existing Kotlin calls that pass only a dispute id still compile and still mean the whole activity content. The DISPUTE_ID_KEY entry keeps its name and value. The new key can be private, since only this class needs to read it.

Another option would be to hand both taps to the host through a listener and let it run the transactions. That would make every host repeat the Success check and the construction of GalleryFragment and ContactCsFragment, which this class already does well. A single container id is a much smaller contract. I also prefer one id for both destinations to one id each, because both play the same role here: something opened on top of the details.

A stored id raises one real problem. The arguments survive a configuration change, but the layout may not keep the same views. A host could pass the id of a side pane that exists only in its landscape layout, and after a rotation the fragment would still hold that id. Running replace on a container that the fragment manager cannot find throws when the transaction executes, so a tap would crash the app. I therefore want to look the view up at tap time and use android.R.id.content when it is missing. Resolving the id once at creation would not help, because the answer depends on the layout in place when the user taps.

The lookup goes through activity?.findViewById, which also covers a host that passes View.NO_ID to mean that it has no pane: nothing is found and the whole content is used. The lookup does not prove that parentFragmentManager can reach the view. If the details sit inside another fragment's child manager, the container has to be in that parent fragment's view. I will state this in the documentation of newInstance, because the host is the one that can guarantee it.

Take newInstance("D-17") and a tap on position 2 with a loaded report that has three attachments. Today, replace receives android.R.id.content, a GalleryFragment built with position 2, and the tag "GALLERY_FRAGMENT_TAG". Afterwards, the stored id is android.R.id.content, the activity finds that view, and replace receives the same three values. Now take newInstance("D-17", R.id.side_pane) for a host with such a pane. Today that call does not compile. Afterwards, the gallery opens in side_pane while the pane is in the layout, and over the whole content once it is not.

Since the two transactions have to resolve the container in the same way, I will put them behind one private helper that takes the fragment and an optional tag. The contact fragment is opened without a tag today, and passing null to the three-argument replace amounts to the same thing. Reordering, addToBackStack(null) and commit stay in the helper, so back still undoes each opening. The conditions that lead to an opening stay in the two handlers.

Opening in a side pane has one consequence: the details remain tappable. Tapping two attachments in turn leaves two entries on the back stack, and back steps through them in order. I consider that reasonable. If a host passes the container that holds the details themselves, they are replaced until the user goes back, which is also a legitimate choice.

A test should pin down three cases for each destination: no container given, a container present in the layout, and a container id absent from it. In each case it should check which container holds the opened fragment and that popping the back stack removes it. For the gallery it should also check that the tag is unchanged. Recreating the activity before the tap would confirm that the chosen id survives in the arguments.

@@ -3,7 +3,8 @@
  * screen's callbacks into navigation. The fragment is built with a dispute id in its arguments and
  * renders from a view model scoped to it. When that view model's state is a success, taps read the
  * attachments or the dispute id from it to open a gallery or a customer-service contact fragment
- * on top.
+ * on top. Both open over the whole activity content, unless the fragment is built with the id of
+ * another container that is present in the layout at the time of the tap.
  */
 package com.norravia.delivery.report.ui.details
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.norravia.actions.Actions
 import com.norravia.delivery.report.ui.contactCs.ContactCsFragment
@@ -31,9 +33,23 @@
         // Argument key under which newInstance stores the dispute id; any reader of the arguments
         // must use the same key.
         const val DISPUTE_ID_KEY = "disputeId"
-        fun newInstance(disputeId: String): ReportDetailsFragment = ReportDetailsFragment().apply {
+
+        // Argument key for the id of the container in which the gallery and contact fragments open.
+        private const val DESTINATION_CONTAINER_ID_KEY = "destinationContainerId"
+
+        /**
+         * The gallery and contact fragments open in [destinationContainerId], by default over the
+         * whole activity content. The container must be reachable by the fragment manager that
+         * hosts this fragment. If it is absent from the layout when the user taps, the whole
+         * activity content is used instead.
+         */
+        fun newInstance(
+            disputeId: String,
+            destinationContainerId: Int = android.R.id.content
+        ): ReportDetailsFragment = ReportDetailsFragment().apply {
             arguments = Bundle().apply {
                 putString(DISPUTE_ID_KEY, disputeId)
+                putInt(DESTINATION_CONTAINER_ID_KEY, destinationContainerId)
             }
         }
     }
@@ -74,11 +90,7 @@
         (viewModel.uiState.value as? ReportDetailsUiState.Success)
             ?.report?.attachments?.map { it.uri }
             ?.apply {
-                // Replacing android.R.id.content covers the whole activity content, and
-                // addToBackStack(null) lets back return to these details.
-                parentFragmentManager.beginTransaction().replace(
-                    android.R.id.content, GalleryFragment.newInstance(this, position), "GALLERY_FRAGMENT_TAG"
-                ).setReorderingAllowed(true).addToBackStack(null).commit()
+                openInDestinationContainer(GalleryFragment.newInstance(this, position), "GALLERY_FRAGMENT_TAG")
             }
     }
 
@@ -89,9 +101,30 @@
         (viewModel.uiState.value as? ReportDetailsUiState.Success)
             ?.report?.disputeId
             ?.let {
-                parentFragmentManager.beginTransaction().replace(
-                    android.R.id.content, ContactCsFragment.newInstance(it)
-                ).setReorderingAllowed(true).addToBackStack(null).commit()
+                openInDestinationContainer(ContactCsFragment.newInstance(it))
             }
     }
+
+    /**
+     * Replaces the content of the destination container with the given fragment;
+     * addToBackStack(null) lets back undo the replacement.
+     */
+    private fun openInDestinationContainer(fragment: Fragment, tag: String? = null) {
+        parentFragmentManager.beginTransaction()
+            .replace(resolveDestinationContainerId(), fragment, tag)
+            .setReorderingAllowed(true)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Looked up on every tap, because the arguments outlive a configuration change while the
+     * requested container may exist in only some of the host's layouts.
+     */
+    private fun resolveDestinationContainerId(): Int {
+        val requestedId = arguments?.getInt(DESTINATION_CONTAINER_ID_KEY, android.R.id.content)
+            ?: android.R.id.content
+        val isInLayout = activity?.findViewById<View>(requestedId) != null
+        return if (isInLayout) requestedId else android.R.id.content
+    }
 }
